When an update download breaks off, the next attempt fetches the whole APK again. The same happens when a finished, verified APK could not be installed yet because the user first had to allow installs from this app. On a slow or metered connection that is wasteful, and on a poor one an update may never complete.

A new attempt for the same release should fetch only what is missing, and nothing if the verified APK is already there. The SHA-256 check must still cover the whole file, servers that cannot continue a download must keep working, overlapping attempts must not spoil each other, and unfinished downloads of other releases should not pile up.

downloadVerified() treats every call as the first one. It opens a plain connection, and after a 2xx answer it calls file.outputStream() on the APK's cache file, which truncates whatever was there. If the connection fails halfway, the bytes that did arrive sit in the cache under the final APK name, and the next call throws them away and starts at zero.

The second waste comes after a successful download. The header comment says offerInstall() may first send the user to the settings screen that allows installs from this app. The install flow calls downloadVerified() and then offerInstall() each time it runs, so a user who comes back from settings and tries again pays for the full download once more, although a verified file is already in the cache.

Both cases can be solved in downloadVerified(), because the release's SHA-256 says whether bytes on disk are right. I start by hashing an existing APK of that version name and returning it when the hash equals expected. That is no blind trust in a file name: the content is checked on every call, and a file that does not match is simply replaced later. The missing-hash and missing-address refusals still come first, so a State without either is turned away even when a file is present.

For an interrupted download I write to a separate file ending in .part and give it the APK name only once the hash is right. The partial name carries the expected hash instead of the version name. If a release is rebuilt under the same version name, its hash differs, and the old bytes are not continued with the new build's tail. It also means the .apk name no longer ends up on a half-written file.

When the partial file has bytes, the request carries a Range header starting at its length. I also ask for identity encoding there, because the platform's HTTP client may otherwise negotiate gzip by itself, and an offset into compressed data has nothing to do with the offset in my file. A server that honours the range answers 206. Then the kept bytes go into the digest first and the output is opened for appending, so the final hash covers the entire APK and not just the tail. A server that ignores the header answers 200 with everything; resumed is false, the digest is still empty, and FileOutputStream truncates the partial file.

Take an APK of 20000000 bytes where the connection drops after 15000000. Today the second call sends an ordinary request and receives all 20000000 bytes. With the new lines kept is 15000000, the request says bytes=15000000-, and a 206 brings the remaining 5000000. If the user then returns from the settings screen and tries again, today's code downloads 20000000 bytes a second time, while the new code hashes the cached APK and returns before opening any connection.

One status needs its own path. If the process dies after the last byte is written but before the rename, the partial file is complete and the range starts past the end, for which a server normally answers 416. Treated as any other non-2xx status, that would fail on every retry for as long as the file stays in the cache. So with kept bytes and a 416 I delete the partial file and call the function again, which then sends no range. The delete is part of the condition: if it fails, the call falls through to the usual HTTP error instead of recursing forever.

A hash mismatch deletes the partial file and throws the same message as now. That matters more than before, because wrong kept bytes would otherwise poison each later attempt. After a rejection the next call starts clean. I considered retrying at once within the same call, but that could double the traffic for a release whose hash is simply wrong, so I leave the retry to the user.

Appending also makes overlapping calls riskier. The download runs on the IO dispatcher, and blocking reads do not stop merely because a coroutine is cancelled, so an earlier attempt may still be writing when a new one starts. Two writers appending to one file would produce garbage, so I mark downloadVerified() as synchronized. The second caller waits and then normally finds the finished APK. The lock is reentrant, so the 416 path is safe.

Hash-based names mean that an abandoned release would leave its partial file behind. Before downloading I therefore delete other files that start with Melvinor- and end in .part. I leave .apk files alone, since an installer might still be reading one. The rename can fail too, so its result is checked and reported as an IllegalStateException like the other failures here. The hex conversion is now needed twice and becomes a small private helper, along with its comment about negative bytes.

Tests should use a local HTTP server that breaks off midway and then check the range of the second request, the full content of the result and the .apk name. Further cases are a server that always answers 200, a 416 on a complete partial file, a corrupted partial file that is rejected once and then fetched from zero, and a second call after success that makes no request.

@@ -3,8 +3,10 @@
  * while hashing it, and hands the file to the system package installer. check() turns the
  * manifest's release object into a State. downloadVerified() needs that State's url and sha256,
  * and it returns the file only when the hash matches. offerInstall() takes that file, or first
- * sends the user to the settings screen that allows installs from this app. The object keeps
- * nothing between calls, so callers run the three steps in order themselves.
+ * sends the user to the settings screen that allows installs from this app. The object itself
+ * keeps no state between calls, so callers run the three steps in order themselves. What a
+ * download has fetched stays in the cache, where the next downloadVerified() for the same
+ * release picks it up.
  */
 package nl.melvinor.app.data.network
 
@@ -14,6 +16,7 @@
 import android.provider.Settings
 import androidx.core.content.FileProvider
 import java.io.File
+import java.io.FileOutputStream
 import java.net.HttpURLConnection
 import java.net.URL
 import java.security.MessageDigest
@@ -52,18 +55,43 @@
         )
     }
 
-    /** A file whose SHA-256 differs from the release's is deleted and never offered. */
+    /**
+     * A download whose SHA-256 differs from the release's is deleted and never offered. An APK
+     * that is already complete is returned without a request, and a download that broke off is
+     * continued. Calls wait for each other, because two of them would append to the same file.
+     */
+    @Synchronized
     fun downloadVerified(ctx: Context, update: State): File {
         val expected = update.sha256?.lowercase() ?: throw IllegalStateException("Update zonder SHA-256 controlewaarde")
-        val connection = (URL(update.url ?: throw IllegalStateException("Update zonder downloadadres")).openConnection() as HttpURLConnection).apply {
-            connectTimeout = 7000; readTimeout = 60000
-        }
-        // Only 2xx responses are read; any other status is thrown before a file is created.
-        if (connection.responseCode !in 200..299) throw IllegalStateException("Update downloaden mislukt: HTTP ${connection.responseCode}")
+        val url = URL(update.url ?: throw IllegalStateException("Update zonder downloadadres"))
         val file = File(ctx.cacheDir, "Melvinor-${update.versionName}.apk")
         val digest = MessageDigest.getInstance("SHA-256")
+        if (file.exists()) {
+            file.forEachBlock { buffer, count -> digest.update(buffer, 0, count) }
+            if (digest.hex() == expected) return file
+        }
+        // Named after the hash, so bytes of one build are never continued with those of another.
+        val partial = File(ctx.cacheDir, "Melvinor-$expected.part")
+        ctx.cacheDir.listFiles { other -> other.name.startsWith("Melvinor-") && other.name.endsWith(".part") && other != partial }
+            ?.forEach { it.delete() }
+        val kept = partial.length()
+        val connection = (url.openConnection() as HttpURLConnection).apply {
+            connectTimeout = 7000; readTimeout = 60000
+            if (kept > 0) {
+                setRequestProperty("Range", "bytes=$kept-")
+                // The offset counts bytes of the APK itself, not of a compressed response.
+                setRequestProperty("Accept-Encoding", "identity")
+            }
+        }
+        // 416 means nothing follows the kept bytes, so they are dropped and the download starts over.
+        if (kept > 0 && connection.responseCode == 416 && partial.delete()) return downloadVerified(ctx, update)
+        // Only 2xx responses are read; any other status is thrown and leaves the kept bytes alone.
+        if (connection.responseCode !in 200..299) throw IllegalStateException("Update downloaden mislukt: HTTP ${connection.responseCode}")
+        // A server that ignores the range sends the whole APK, which then replaces the kept bytes.
+        val resumed = kept > 0 && connection.responseCode == HttpURLConnection.HTTP_PARTIAL
+        if (resumed) partial.forEachBlock { buffer, count -> digest.update(buffer, 0, count) }
         connection.inputStream.use { input ->
-            file.outputStream().use { out ->
+            FileOutputStream(partial, resumed).use { out ->
                 val buffer = ByteArray(16 * 1024)
                 while (true) {
                     val count = input.read(buffer)
@@ -73,13 +101,11 @@
                 }
             }
         }
-        // Each byte becomes two lowercase hex digits, negative bytes as their unsigned value (-1
-        // gives ff), to match the lowercased expected value.
-        val actual = digest.digest().joinToString("") { "%02x".format(it) }
-        if (actual != expected) {
-            file.delete()
+        if (digest.hex() != expected) {
+            partial.delete()
             throw IllegalStateException("Update afgekeurd: SHA-256 komt niet overeen")
         }
+        if (!partial.renameTo(file)) throw IllegalStateException("Update kon niet worden opgeslagen")
         return file
     }
 
@@ -95,4 +121,10 @@
         ctx.startActivity(Intent(Intent.ACTION_VIEW).setDataAndType(uri, "application/vnd.android.package-archive").addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION))
         return true
     }
+
+    /**
+     * Finishes and resets the digest. Each byte becomes two lowercase hex digits, negative bytes
+     * as their unsigned value (-1 gives ff), to match the lowercased expected value.
+     */
+    private fun MessageDigest.hex(): String = digest().joinToString("") { "%02x".format(it) }
 }
